The gradient status bar in StatusBarUtil should be as complete as the plain one. Today its caller cannot choose dark or white icons, nor give other colours for Android 5.x, where the icons stay white, so a gradient can leave them unreadable. A gradient also stays in the window after the screen switches to a plain colour or a translucent bar, and asking for one before Android 5.0 fails.

Let setGradientColors also accept (activity, colors, colorsBelowM, lightBar), meaning what they mean for setStatusBarColor. The latest call should decide the bar, and old versions should be left alone. Existing two-argument calls keep their icon colour.

The class offers three looks for the status bar: a plain colour, a translucent bar and a gradient. The plain one is thought through. It takes a colour for Android 6 and up, a second colour for 5.x where the icons stay white, and a lightBar switch that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The gradient takes only an array of colours. It makes the real bar transparent and never touches the icon flag, so the icons keep whatever the previous call left behind.

That inheritance is easy to run into. SimpleBaseActivity asks for a white bar with lightBar true, and a screen that probably builds on it and then paints a deep blue gradient keeps the dark icons. On API 23 the flag is 0x2000; after the plain call it is set, and after setGradientColors with two dark blues it is still set, so dark icons sit on dark blue. With the new form and lightBar false, the same sequence ends with 0x2000 cleared and the icons white.

On 5.x the problem is reversed. The icon flag does not exist there, so a pale gradient is always under white icons. The plain method answers this with colorBelowM, and the natural counterpart is a second array, colorsBelowM. For example, with a white to light grey pair as colors, a black to dark grey pair as colorsBelowM and lightBar true, API 22 paints the black to dark grey pair, while API 23 paints the white to light grey pair and turns the icons dark.

I consider deriving the icon colour from the brightness of the gradient, but I decide against it. A gradient may run from light to dark, so any average is wrong at one end, and it would silently alter what two-argument callers get. TopicDetailActivity calls that form, also from a layout listener, so it has to keep leaving the icons alone. Explicit parameters with the names already used by the plain method are more predictable, and the flag handling can move into one helper that both methods share.

The second weakness is that the gradient is not a window property but a tagged view added to the decor view. Neither setStatusBarColor nor setTranslucent knows about it. If a screen paints red to orange and then calls setStatusBarColor with white, black and true on API 23, the window colour becomes white and the icons dark, yet the red to orange view is still attached and can cover the white. After setTranslucent the same view still lies across the top of content that is meant to show through. Both methods should take that view out first, so the white call ends with white only.

Looking the view up needs some care. On 5.x the plain method currently only changes window flags and the colour; it does not ask for the decor view. Calling getDecorView there would create it early, and an activity that requests a window feature afterwards could then fail. peekDecorView returns null when nothing has been created yet, and in that case there is no gradient to remove either. So the removal uses peekDecorView and returns on null, which keeps the early plain call as light as it is today.

The third gap is the version check. setGradientColors carries a TargetApi annotation for Lollipop, which quiets lint but checks nothing at run time, and it goes straight to window.setStatusBarColor, which does not exist before API 21. On API 19 the call therefore ends in a NoSuchMethodError. Both gradient forms should return early below Lollipop, just as setStatusBarColor does. Drawing a gradient on 4.4 through the translucent flag is conceivable, but the plain method does not attempt anything there, and I prefer the two to agree. The annotation then belongs on the private painting method, which is reached only after the check.

Repeated calls must stay harmless, since a layout listener drives one caller. Painting still reuses the tagged view and only swaps its background, and the two-argument form does not remove anything, so it adds no attach and detach cycle during layout. In setTranslucent the removal belongs in the Lollipop branch alone, because no gradient can exist on older versions.

Tests should pin down the transitions: gradient then plain and gradient then translucent both leave no tagged view in the decor view, while two gradients in a row leave exactly one. On API 23 the four-argument form should set the light flag for true and clear it for false, and the two-argument form should leave it as found. On API 22 the background should come from colorsBelowM, and on API 19 both forms should return without touching the window. A plain call made before the decor view exists is worth a case on API 22 too.

@@ -13,6 +13,7 @@
 
 /**
  * Status bar colours. All colours are colour ints, not resource ids.
+ * Plain colour, translucent bar and gradient replace each other: the latest call decides.
  */
 public class StatusBarUtil {
     private static final String GRADIENT_TAG = "StatusBarUtil.gradient";
@@ -24,15 +25,13 @@
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @ColorInt int colorBelowM, boolean lightBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        removeGradient(activity);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags = lightBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            setLightBar(window, lightBar);
         } else {
             window.setStatusBarColor(colorBelowM);
         }
@@ -44,6 +43,7 @@
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            removeGradient(activity);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
@@ -56,10 +56,41 @@
 
     /**
      * Paints a left-to-right gradient of the two colours behind a transparent status bar.
-     * Calling it again replaces the previous gradient.
+     * Calling it again replaces the previous gradient. The icons keep their colour.
+     * Does nothing before Android 5.0.
      */
+    public static void setGradientColors(Activity activity, int[] colors) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        paintGradient(activity, colors);
+    }
+
+    /**
+     * Like {@link #setGradientColors(Activity, int[])}, but also chooses the icon colour.
+     *
+     * @param colors       the gradient on Android 6+, where the icons can be made dark
+     * @param colorsBelowM the gradient on 5.x, where the icons stay white
+     * @param lightBar     true for dark icons on a light gradient (Android 6+)
+     */
+    public static void setGradientColors(Activity activity, int[] colors, int[] colorsBelowM, boolean lightBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            paintGradient(activity, colors);
+            setLightBar(activity.getWindow(), lightBar);
+        } else {
+            paintGradient(activity, colorsBelowM);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightBar(Window window, boolean lightBar) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = lightBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setGradientColors(Activity activity, int[] colors) {
+    private static void paintGradient(Activity activity, int[] colors) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -72,4 +103,12 @@
         }
         bar.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
     }
+
+    private static void removeGradient(Activity activity) {
+        // peek only: creating the decor view here would be too early for some activities
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) return;
+        View bar = decor.findViewWithTag(GRADIENT_TAG);
+        if (bar != null) ((ViewGroup) decor).removeView(bar);
+    }
 }
